Every proportional font in the shared constants interface spells out the family name "Arial Unicode MS" on its own line, thirteen times over, and the monospaced font spells out its family separately. Switching families means editing every font line by hand, and a typo in any one of them would quietly give one size or style a different face from the rest. Each family name should be written once, and every font should take it from there. Existing font constants must keep their names, styles, sizes and resulting families unchanged.

The interface builds thirteen proportional fonts with calls like new Font("Arial Unicode MS",Font.PLAIN,11) and new Font("Arial Unicode MS",Font.BOLD,48). Only the style and point size vary, yet each line repeats the full family literal. The lone monospaced font, FONT_COURIER_PLAIN_12, carries its own "Courier" literal. The doc comment even admits the point: it says all the fonts share "the one family named here". In fact the name is written thirteen separate times.

This duplication matters because the literal is easy to mistype. An AWT Font built with a name the system does not know does not fail. It falls back to a default face. If one of the thirteen copies drifted, say "Arial Unicode" on a single bold line, the program would still compile and run. That one size would simply render in another face, which is hard to spot. A change of family, which is the likeliest future edit here, would touch every font line.

I plan to add two String constants next to SOFTWARE, FONT_FAMILY_ARIAL holding "Arial Unicode MS" and FONT_FAMILY_COURIER holding "Courier". Every font constructor will then pass the matching constant. Both are compile-time constant strings, so textual initialization order inside the interface cannot bite. They would be inlined even if declared after the fonts, though I put them first for readability. They sit in the interface, so implementing classes can read them by simple name like every other constant here, which fits the file's existing style. Making them public also lets a screen that needs an unusual size build a matching font from the same family, instead of copying the literal yet again.

The code suggests two alternatives. One is to build each bold font from its plain sibling with deriveFont, or to derive every size from a single base font. That removes the family literal too, but it ties each constant to the initialization of another. It mixes float and int sizes, and several bold sizes such as 18, 20, 24, 32 and 48 have no plain sibling anyway. The other is a static helper method on the interface that takes style and size. That needs static interface methods and adds a method to a type that so far only holds fields. A named family constant is the smallest step that removes the repetition and keeps each line self-describing.

Two comments become stale and need fixing. The font block comment should say the fonts use the FONT_FAMILY_ARIAL family rather than "the one family named here". The Courier comment should name FONT_FAMILY_COURIER as the family that differs from FONT_FAMILY_ARIAL. I also give the two new constants a short comment explaining why they exist. The date formats below the fonts have no repeated literal of this kind, so I leave them alone. The column alignment of the "=" signs stays as it is. The String declarations are padded so their "=" lands in the same column as SOFTWARE's.

Take an example. Today FONT_ARIAL_BOLD_24 is new Font("Arial Unicode MS",Font.BOLD,24), a font named "Arial Unicode MS" with style 1 and size 24. Afterwards it is new Font(FONT_FAMILY_ARIAL,Font.BOLD,24), and since the constant holds the identical string, the name, style and size are the same. Likewise FONT_COURIER_PLAIN_12 keeps the name "Courier", style 0 and size 12. No caller sees a different Font value, and every existing constant keeps its name.

One edge case is worth a thought. Adding public fields to a widely implemented interface could in principle clash with a field of the same name in an implementing class or in a second implemented interface. The FONT_FAMILY_ prefix is specific enough that this is probably not an issue, but I still need to check it with a compile of the whole program. A class that declares its own field of that name would just shadow the interface constant without any error.

A test should pin down the relationship this work relies on. Every FONT_ARIAL_* constant's getName() should equal FONT_FAMILY_ARIAL, and FONT_COURIER_PLAIN_12.getName() should equal FONT_FAMILY_COURIER. The style and size of each font should match its constant name, for example FONT_ARIAL_PLAIN_16 being plain at 16 and FONT_ARIAL_BOLD_32 bold at 32. Asserting the literal "Arial Unicode MS" once, against the constant, guards against an accidental change of the family.

@@ -17,26 +17,33 @@
     
     public static final String SOFTWARE                     = "Properties";                /** NOM DU PROGRAMME      */
     /**
-     * Fonts run from 11 to 48 points in plain and bold, all in the one family named here. The
+     * Family names shared by the fonts below. Every proportional font uses FONT_FAMILY_ARIAL and
+     * the monospaced one uses FONT_FAMILY_COURIER, so each family is written in one place only.
+     */
+    public static final String FONT_FAMILY_ARIAL            = "Arial Unicode MS";
+    public static final String FONT_FAMILY_COURIER          = "Courier";
+    /**
+     * Fonts run from 11 to 48 points in plain and bold, all in the FONT_FAMILY_ARIAL family. The
      * constant name gives the style and point size, e.g. FONT_ARIAL_BOLD_24 is bold at 24 points.
      */
-    public static final Font FONT_ARIAL_PLAIN_11            = new Font("Arial Unicode MS",Font.PLAIN,11);
-    public static final Font FONT_ARIAL_PLAIN_12            = new Font("Arial Unicode MS",Font.PLAIN,12);
-    public static final Font FONT_ARIAL_PLAIN_14            = new Font("Arial Unicode MS",Font.PLAIN,14);
-    public static final Font FONT_ARIAL_PLAIN_16            = new Font("Arial Unicode MS",Font.PLAIN,16);
-    public static final Font FONT_ARIAL_BOLD_11             = new Font("Arial Unicode MS",Font.BOLD,11);
-    public static final Font FONT_ARIAL_BOLD_12             = new Font("Arial Unicode MS",Font.BOLD,12);
-    public static final Font FONT_ARIAL_BOLD_14             = new Font("Arial Unicode MS",Font.BOLD,14);
-    public static final Font FONT_ARIAL_BOLD_16             = new Font("Arial Unicode MS",Font.BOLD,16);
-    public static final Font FONT_ARIAL_BOLD_18             = new Font("Arial Unicode MS",Font.BOLD,18);
-    public static final Font FONT_ARIAL_BOLD_20             = new Font("Arial Unicode MS",Font.BOLD,20);
-    public static final Font FONT_ARIAL_BOLD_24             = new Font("Arial Unicode MS",Font.BOLD,24);
-    public static final Font FONT_ARIAL_BOLD_32             = new Font("Arial Unicode MS",Font.BOLD,32);
-    public static final Font FONT_ARIAL_BOLD_48             = new Font("Arial Unicode MS",Font.BOLD,48);
+    public static final Font FONT_ARIAL_PLAIN_11            = new Font(FONT_FAMILY_ARIAL,Font.PLAIN,11);
+    public static final Font FONT_ARIAL_PLAIN_12            = new Font(FONT_FAMILY_ARIAL,Font.PLAIN,12);
+    public static final Font FONT_ARIAL_PLAIN_14            = new Font(FONT_FAMILY_ARIAL,Font.PLAIN,14);
+    public static final Font FONT_ARIAL_PLAIN_16            = new Font(FONT_FAMILY_ARIAL,Font.PLAIN,16);
+    public static final Font FONT_ARIAL_BOLD_11             = new Font(FONT_FAMILY_ARIAL,Font.BOLD,11);
+    public static final Font FONT_ARIAL_BOLD_12             = new Font(FONT_FAMILY_ARIAL,Font.BOLD,12);
+    public static final Font FONT_ARIAL_BOLD_14             = new Font(FONT_FAMILY_ARIAL,Font.BOLD,14);
+    public static final Font FONT_ARIAL_BOLD_16             = new Font(FONT_FAMILY_ARIAL,Font.BOLD,16);
+    public static final Font FONT_ARIAL_BOLD_18             = new Font(FONT_FAMILY_ARIAL,Font.BOLD,18);
+    public static final Font FONT_ARIAL_BOLD_20             = new Font(FONT_FAMILY_ARIAL,Font.BOLD,20);
+    public static final Font FONT_ARIAL_BOLD_24             = new Font(FONT_FAMILY_ARIAL,Font.BOLD,24);
+    public static final Font FONT_ARIAL_BOLD_32             = new Font(FONT_FAMILY_ARIAL,Font.BOLD,32);
+    public static final Font FONT_ARIAL_BOLD_48             = new Font(FONT_FAMILY_ARIAL,Font.BOLD,48);
     /**
-     * The only monospaced font here, and the only one using a different family from the others.
+     * The only monospaced font here, and the only one using FONT_FAMILY_COURIER instead of
+     * FONT_FAMILY_ARIAL.
      */
-    public static final Font FONT_COURIER_PLAIN_12          = new Font("Courier",Font.PLAIN,12);
+    public static final Font FONT_COURIER_PLAIN_12          = new Font(FONT_FAMILY_COURIER,Font.PLAIN,12);
 
     /**
      * In these patterns HH is the 24-hour hour, mm the minutes, ss the seconds, MM the month, dd
